Loading the admin store driver gives poor diagnostics. A driver class that is not an AdminDAFactory is still constructed before being rejected. A driver without a public Configurator constructor is reported as having the wrong type. A failing static initializer or a constructor exception without a message is reported with the reason "null". A driver whose dependencies are missing escapes as a raw Error instead of a DataStoreException.

Drivers should be checked before anything is built. Every failure should arrive as a DataStoreException or StoreDoesNotExistException whose text names the real cause. A misconfigured data source then shows up as one readable start-up error.

The AdminDA constructor turns a configured class name into the master AdminDAFactory by reflection. It loads the class with Class.forName, asks for a public constructor taking one Configurator, invokes it, and only then casts the result to AdminDAFactory. Every failure is mapped by a catch clause to StoreDoesNotExistException or DataStoreException. AdministrativeAPIServer calls AdminDA.initialize with a configured data source, so these messages are what an operator sees when the store setting is wrong. As written, several of them point the wrong way.

First, the type check comes last. The comment above the newInstance call says so: a class that is not an AdminDAFactory is still instantiated, and only then does ClassCastException fire. If that class has a public Configurator constructor, its constructor runs with the live configuration, and it may open connections or start threads, before the driver is rejected. The fix is to test AdminDAFactory.class.isAssignableFrom on the loaded class before any constructor is looked up. It throws the same "is not of type AdminDAFactory" DataStoreException the ClassCastException catch produces today. The cast then cannot fail, so that catch goes away and the misleading comment goes with it.

Second, NoSuchMethodException uses that same "is not of type AdminDAFactory" text. A real AdminDAFactory that only lacks a public single-Configurator constructor, for example one with only a no-argument constructor, is told it has the wrong type. Once the type is checked up front, NoSuchMethodException can only mean the constructor is missing. Its message should say that the class has no public constructor taking a single Configurator.

Third, an abstract class with a public Configurator constructor that passes the type check would reach newInstance and raise InstantiationException. The JDK usually gives that exception no useful message, so the operator reads "Reason given:  null". I check Modifier.isAbstract on the class modifiers before looking up the constructor, which covers interfaces too, and report "Reason given:  it is an abstract class or an interface." The InstantiationException catch stays for any other case.

Fourth, the reasons quoted in messages are taken raw from getLocalizedMessage. ExceptionInInitializerError wraps the initializer's exception and carries no message of its own. Say a driver's static initializer throws a RuntimeException "boom". Today the report reads "An exception was thrown while instantiating "x". Reason given:  null". With the new lines I unwrap getException, print its stack trace when Debug is active as the InvocationTargetException branch already does, and the reason reads "boom". The same null problem hits the generic branch of the InvocationTargetException handler. A NullPointerException thrown inside a driver constructor becomes new DataStoreException(null), an error with no text at all.

For all of these I add one small private static helper, describe. It returns the localized message, or the class name of the throwable when there is none. I put it beside loadClass at the bottom, where the other static helper lives. I considered changing each catch to build its own fallback string. A single helper keeps the rule the same everywhere and keeps each catch short. The InvocationTargetException handling is otherwise unchanged. ConfigurationException and DataStoreException are still rethrown as they are, so callers still get the original types, and only the generic branch changes. The comment describing that branch must now say that the class name stands in when there is no message.

Fifth, LinkageError escapes today. Class.forName and getConstructor can each throw NoClassDefFoundError or UnsupportedClassVersionError when the driver depends on a jar that is missing or was built for a newer runtime. None of the existing catches handle those, so a raw Error reaches AdministrativeAPIServer instead of the checked exceptions initialize declares. I add a LinkageError catch that reports the class, or a class it depends on, as impossible to link, with the describe'd reason. It prints the trace under Debug. Java requires the more specific ExceptionInInitializerError catch to come before it, so the existing EIIE handler keeps its meaning.

That new catch would, however, also swallow the NoClassDefFoundError that loadClass raises if the Configurator lookup fails. The existing comment promises that this Error passes through untouched. To keep that promise I move the parameterTypes line, with its caching of configuratorClass, to just before the try. The lookup still happens once per process and still fails the same way. Its comment is reworded to explain why it now sits outside the try. configuratorClass and loadClass keep their names and package-private visibility, since other code in the package may rely on them.

I also considered moving the whole procedure into a separate static method returning the factory. That would move the body and change nothing more, so I keep it inline. The field is still assigned only when construction succeeds, which is what the comment in initialize relies on: a failed initialize leaves the previous singleton in place. The constructor javadoc gains a sentence saying that the driver class is checked before it is instantiated and that failures arrive as DataStoreException or StoreDoesNotExistException.

Exception types seen by callers do not change. A missing class is still StoreDoesNotExistException with the same text. Wrong types, inaccessible constructors, initializer failures and missing constructors are still DataStoreException. Only the missing-constructor text, the message for interfaces that extend AdminDAFactory and the formerly "null" reasons change. The one new type in the flow is DataStoreException replacing an escaping LinkageError, which is the intended difference. I keep the IllegalAccessException message exactly as it is, wording included, since nothing here is about accessibility.

Some examples of the new behaviour. With storeClassName set to java.lang.String, the driver was previously rejected through NoSuchMethodException with the "not of type AdminDAFactory" text. Now the same text comes from the up-front type check, and no constructor lookup happens. Take a class that does not implement AdminDAFactory but has a public Configurator constructor. Today that constructor runs before ClassCastException. With the new lines it never runs, and the same message is raised. Take a proper driver with only a no-argument constructor. Today it is reported as the wrong type. Now the message names the missing public Configurator constructor.

Some edge cases. An interface that extends AdminDAFactory passes isAssignableFrom but is abstract, so it gets the abstract message rather than a confusing missing-constructor one. A static initializer that throws an Error directly, rather than an exception, leaves getException null. In that case I fall back to describing the ExceptionInInitializerError itself, which at worst yields its class name instead of "null". The DataStoreException thrown by the new checks inside the try is not caught by any of the following catches, so it reaches the caller as intended.

Tests should pin down several cases. A non-AdminDAFactory class with a public Configurator constructor must not be constructed, which a static counter in a test class can show. An AdminDAFactory subclass with only a no-argument constructor must produce the new constructor message. An abstract driver must produce the abstract reason. A driver whose static initializer throws a RuntimeException with a known message must show that message. A driver constructor throwing an exception without a message must yield the exception's class name. A ConfigurationException thrown by a driver constructor must still arrive as that same ConfigurationException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import zenvatia.da.admin.factory.AdminDAFactory;
 import zenvatia.da.admin.factory.AdministrativeGroupFactory;
@@ -54,7 +55,11 @@
 
     /**
      * Creates a new AdminDA, instantiating the named store driver factory
-     * with the given configurator.
+     * with the given configurator.  The store class is checked to be a
+     * concrete AdminDAFactory before any of its constructors runs.  Every
+     * failure to load, check or construct it is reported as a
+     * <code>StoreDoesNotExistException</code> or <code>DataStoreException</code>
+     * whose message names the actual cause.
      * @param storeClassName A String qualified name of the class that
      * implements the AdminDAFactory.  In most case it is called something like
      * <code>YourDirectoryAdminDAFactory</code>.
@@ -65,34 +70,40 @@
         // Configuration is parsed before the store class is loaded, so an invalid property fails
         // before any factory is created.
         adminConfigurationData = new AdminConfigurationData (configurator);
+
+        // The Configurator Class is looked up once and cached in configuratorClass. The lookup
+        // goes through loadClass, which turns ClassNotFoundException into an Error. It runs before
+        // the try below so that this Error is not caught and reported as a broken store driver.
+        Class[] parameterTypes = { configuratorClass!=null ? configuratorClass : (configuratorClass=loadClass("zenvatia.util.conf.Configurator")) };
 
         try{
           // A static initializer failure in the store class surfaces here as
           // ExceptionInInitializerError, handled below.
           Class adminDAFactory = Class.forName(storeClassName);
 
-          // The Configurator Class is looked up once and cached in configuratorClass. The lookup
-          // goes through loadClass, which turns ClassNotFoundException into an Error that none of
-          // the catches below intercept.
-          Class[] parameterTypes = { configuratorClass!=null ? configuratorClass : (configuratorClass=loadClass("zenvatia.util.conf.Configurator")) };
+          // The type and the modifiers are checked before any constructor is looked up, so a
+          // class that cannot serve as a store driver is never instantiated.
+          if (!AdminDAFactory.class.isAssignableFrom(adminDAFactory)) {
+              throw new DataStoreException("The class \"" + storeClassName +
+                  "\" is not of type AdminDAFactory and therefore cannot be used as a store driver.");
+          }
+          if (Modifier.isAbstract(adminDAFactory.getModifiers())) {
+              throw new DataStoreException("The class \"" + storeClassName +
+                  "\" cannot be instantiated.  Reason given:  it is an abstract class or an interface.");
+          }
+
           // getConstructor finds only a public constructor taking exactly one Configurator.
-          // Without one, NoSuchMethodException is reported below as an unusable store driver.
+          // Without one, NoSuchMethodException is reported below as a missing constructor.
           Constructor adminDAFactoryConstructor =
               adminDAFactory.getConstructor(parameterTypes);
 
           Object[] params = {configurator};
-          // The cast runs after construction, so a class that is not an AdminDAFactory is still
-          // instantiated before ClassCastException is raised.
           factory = (AdminDAFactory)adminDAFactoryConstructor.newInstance(params);
         }
         catch (ClassNotFoundException cnfe) {
             throw new StoreDoesNotExistException(
                "The class \"" + storeClassName + "\" does not exist.");
         }
-        catch (ClassCastException cce) {
-            throw new DataStoreException("The class \"" + storeClassName +
-                "\" is not of type AdminDAFactory and therefore cannot be used as a store driver.");
-        }
         catch (IllegalAccessException iae) {
             throw new DataStoreException("The constructor or \"" +
                 storeClassName + "\" is not accessible.");
@@ -100,13 +111,13 @@
         catch (InstantiationException ie) {
             throw new DataStoreException("The class \"" + storeClassName +
                 "\" cannot be instantiated.  Reason given:  " +
-                ie.getLocalizedMessage());
+                describe(ie));
         }
         catch (InvocationTargetException ite) {
             // Unwraps the exception thrown inside the factory constructor. ConfigurationException
             // and DataStoreException are rethrown unchanged so callers see the original type.
-            // Anything else is reduced to its message, with the stack trace printed only when
-            // Debug is active.
+            // Anything else is reduced to its message, or to its class name when it carries no
+            // message, with the stack trace printed only when Debug is active.
             Throwable exception = ite.getTargetException();
             if (Debug.isActive()) {
                 exception.printStackTrace();
@@ -118,16 +129,30 @@
                 throw (DataStoreException)exception;
             }
             else {
-                throw new DataStoreException(exception.getLocalizedMessage());
+                throw new DataStoreException(describe(exception));
             }
         }
         catch (ExceptionInInitializerError eiie) {
+            // The error itself carries no message; the reason is the exception thrown by the
+            // static initializer, when there is one.
+            Throwable exception = eiie.getException() != null ? eiie.getException() : eiie;
+            if (Debug.isActive()) {
+                exception.printStackTrace();
+            }
             throw new DataStoreException("An exception was thrown while instantiating \"" +
-               storeClassName+"\".  Reason given:  "+eiie.getLocalizedMessage());
+               storeClassName+"\".  Reason given:  "+describe(exception));
+        }
+        catch (LinkageError le) {
+            // Missing or incompatible classes the store driver depends on.
+            if (Debug.isActive()) {
+                le.printStackTrace();
+            }
+            throw new DataStoreException("The class \"" + storeClassName +
+                "\" or a class it depends on could not be linked.  Reason given:  " + describe(le));
         }
         catch (NoSuchMethodException nsme) {
             throw new DataStoreException("The class \"" + storeClassName +
-                "\" is not of type AdminDAFactory and therefore cannot be used as a store driver.");
+                "\" has no public constructor taking a single Configurator and therefore cannot be used as a store driver.");
         }
     }
 
@@ -366,6 +391,15 @@
    */
   static Class configuratorClass;
 
+  /**
+   * Returns the message of the given Throwable, or its class name when it
+   * carries no message, so that a reported reason is never "null".
+   */
+  private static String describe(Throwable throwable) {
+    String message = throwable.getLocalizedMessage();
+    return message != null ? message : throwable.getClass().getName();
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
